The attribute index constants in this class have to match their arrays by hand: each group needs exactly one constant per array entry, every constant inside the array's bounds, and no two constants pointing at the same position. The header comment states this rule, but nothing enforces it. If a maintainer adds an entry to an array and forgets a constant, or mistypes a position, the mistake only shows up later as a view quietly reading the wrong attribute. The class should reject an out-of-step group as soon as it is loaded, with a message naming the group and the fault.

Each styled view in this class has two parts. One is an int array of attribute ids, such as CircleImageView with its two entries. The other is a set of int constants whose names are the array name, an underscore and the attribute, and whose values are positions in that array. The header comment spells out the contract: positions follow array order, not the order in which the constants are written, and the constants must stay in step with their array's length and order. The javadoc above each array except CircleImageView's repeats that contract for its own group, for example "Nineteen entries, indexed 0 to 18 by the MySwitch_ constants".

The weakness is that the contract exists only in prose. Except in CircleImageView, the constants are written in alphabetical order while the arrays are in id order, so the values in a group look like a shuffled permutation. DragTopLayout reads 5, 0, 4, 2, 1, 3 down the page, and SlidingTab reads 2, 5, 0, 3, 7, 9, 8, 6, 10, 1, 4. That layout makes a duplicated or skipped position hard to spot by eye. Suppose someone appends a twentieth id to MySwitch and adds no constant, or writes 19 where 18 was meant. The code still compiles. A view that reads with the constant then gets the wrong attribute or an index outside the typed array, well away from the actual mistake.

I want the class to check itself at load time. Each group gets a static initializer placed directly after its last constant. That initializer passes the group's name, its array and every one of its index constants to a small private helper. The helper throws IllegalStateException when the count of constants differs from the array length, when a constant lies outside zero to length minus one, or when two constants name the same position. These three conditions together amount to saying the constants form a permutation of the array's positions, and that is exactly the rule the header comment states.

I also considered a single static block at the end of the class that checks every group. It would need fewer anchors, but it would separate each check from the group it guards. The main risk is that someone edits a group and forgets the matching check. With the check sitting right under the group's constants, the list of constants to pass is in plain view in the same place as the edit. That is why I prefer one block per group.

I also rejected a unit test in a separate file. A test only runs when someone runs the suite. A check inside the class runs every time the class is initialized, at no real cost: eight short loops over at most nineteen ints. Keeping it inside the class also means it is always present wherever the class is.

The check has no effect on current behaviour as long as the present values are consistent, so I went through every group. CircleImageView has 2 entries and constants 0 and 1. DragTopLayout has 6 entries, and its constants are 0 through 5 with each used once. MySwitch has 19 entries, and its nineteen constants sort to 0 through 18 with none missing or repeated. PagerSlidingTabStrip has 3 entries and constants 1, 2 and 0. RatingBar has 5 entries and constants 4, 1, 2, 3 and 0. SelectableRoundedImageView has 8 entries and constants 0, 6, 5, 3, 1, 7, 4 and 2. SlidingTab has 11 entries and constants covering 0 through 10. mySwitchTextAppearanceAttrib has 8 entries and constants 7, 0, 4, 5, 6, 1, 2 and 3. Every group passes, so loading the class succeeds as it does today. No constant or array changes value, and no public name changes.

Here is an example with today's values. checkIndices("RatingBar", RatingBar, 4, 1, 2, 3, 0) finds five constants for five entries, every value in 0 to 4, and the seen flags all distinct, so it returns normally. Now suppose RatingBar_starFill were mistakenly written as 2. The count would still be five, but when the loop reaches the second 2 the seen flag is already set. It throws with the message "RatingBar index 2 is used by more than one constant". Now suppose instead a sixth id were appended to the RatingBar array and no constant added. The first test would fail immediately with "RatingBar has 6 entries but 5 index constants".

The ordering of static initialization matters. Java runs static field initializers and static blocks in the order they appear in the source. Each new block comes after its own array's declaration, so the array is already assigned when the block reads its length. The int constants are compile-time constants with literal values, so they are never seen as uninitialized. The final group's block sits just before the helper method. Where a method is declared does not affect static initialization order, so that placement is fine.

If a check fails, the IllegalStateException escapes a static initializer. The JVM wraps it in ExceptionInInitializerError, and any later access to the class gets NoClassDefFoundError. That is deliberately loud. An inconsistent table is a programming error, and the whole point is to stop it at the first touch instead of letting a widget misread its styling. The wrapped message still names the group, and the faulty index where there is one, so the cause is easy to find.

I keep the helper private and give it a varargs parameter for the indices. Each call site can then list the constants directly, with no temporary arrays. The group name is passed as a string rather than derived by reflection, which keeps the code simple and avoids depending on field naming at runtime. The array is passed by reference and only read, so the public arrays are not copied or changed.

There is one limit I accept. The helper verifies positions only, not that a given constant points at the attribute id its name suggests. The file holds nothing that maps a name to an id apart from the positions themselves, so positional consistency is all that can be checked here. The check also only sees the constants that each block lists. A new constant added to a group but not to its block would still be caught whenever the array grows with it, because the count check then fails.

The header comment currently says only that the constants "must stay in step". It would now be incomplete, so I extend it with a sentence saying each group is checked when the class loads, and that a mismatch stops loading with an error naming the group. The per-array javadocs stay accurate because none of the counts or positions they quote change.

A test for this should first pin down that the class loads cleanly with the current tables, for example by touching StyleableIds.MySwitch and confirming nothing is thrown. It should then exercise the helper's three failure modes directly, through reflection or a package-level copy: a count mismatch, an index equal to the array length, and a duplicated index. Each should throw IllegalStateException with the group name in the message. A negative index should be rejected as well, and a correct permutation in any order should pass.

@@ -3,7 +3,9 @@
  * give each attribute's position in that array. A constant named Group_attr indexes the array
  * named Group, so CircleImageView_border_color = 1 selects the second of CircleImageView's two
  * entries. Positions follow the array order, not the order in which the constants are written, so
- * the constants must stay in step with their array's length and order.
+ * the constants must stay in step with their array's length and order. Each group is checked when
+ * the class is loaded: the constants must name every position of their array exactly once, and a
+ * group that is out of step stops the class from loading with an error naming the group.
  */
 package com.game.motionelf;
 
@@ -19,6 +21,10 @@
 
 	public static final int		CircleImageView_border_color	= 1;
 
+	static {
+		checkIndices("CircleImageView", CircleImageView, CircleImageView_border_width, CircleImageView_border_color);
+	}
+
 	/**
 	 * Six entries; the DragTopLayout_ constants cover positions 0 to 5, with dtlCollapseOffset
 	 * first and dtlCaptureTop last.
@@ -37,6 +43,12 @@
 
 	public static final int		DragTopLayout_dtlTopView			= 3;
 
+	static {
+		checkIndices("DragTopLayout", DragTopLayout, DragTopLayout_dtlCaptureTop, DragTopLayout_dtlCollapseOffset,
+				DragTopLayout_dtlDragContentView, DragTopLayout_dtlOpen, DragTopLayout_dtlOverDrag,
+				DragTopLayout_dtlTopView);
+	}
+
 	/**
 	 * Nineteen entries, indexed 0 to 18 by the MySwitch_ constants; for example MySwitch_thumb is
 	 * 0 and MySwitch_backgroundMask is 18.
@@ -81,6 +93,15 @@
 
 	public static final int		MySwitch_trackTextPadding			= 10;
 
+	static {
+		checkIndices("MySwitch", MySwitch, MySwitch_backgroundMask, MySwitch_drawableOff, MySwitch_drawableOn,
+				MySwitch_leftBackground, MySwitch_orientation, MySwitch_pushStyle, MySwitch_rightBackground,
+				MySwitch_switchMinHeight, MySwitch_switchMinWidth, MySwitch_switchPadding,
+				MySwitch_switchTextAppearanceAttrib, MySwitch_textOff, MySwitch_textOn, MySwitch_textOnThumb,
+				MySwitch_thumb, MySwitch_thumbExtraMovement, MySwitch_thumbTextPadding, MySwitch_track,
+				MySwitch_trackTextPadding);
+	}
+
 	/**
 	 * Three entries, positions 0 to 2; slidingBlock is the first.
 	 */
@@ -92,6 +113,11 @@
 
 	public static final int		PagerSlidingTabStrip_slidingBlock		= 0;
 
+	static {
+		checkIndices("PagerSlidingTabStrip", PagerSlidingTabStrip, PagerSlidingTabStrip_allowWidthFull,
+				PagerSlidingTabStrip_disableViewPager, PagerSlidingTabStrip_slidingBlock);
+	}
+
 	/**
 	 * Five entries; RatingBar_starImageSize selects position 0 and RatingBar_clickable position 4.
 	 */
@@ -106,6 +132,11 @@
 	public static final int		RatingBar_starFill							= 3;
 
 	public static final int		RatingBar_starImageSize						= 0;
+
+	static {
+		checkIndices("RatingBar", RatingBar, RatingBar_clickable, RatingBar_starCount, RatingBar_starEmpty,
+				RatingBar_starFill, RatingBar_starImageSize);
+	}
 
 	/**
 	 * Eight entries, positions 0 to 7; android_scaleType is at 0, ahead of all the sriv_
@@ -129,6 +160,16 @@
 
 	public static final int		SelectableRoundedImageView_sriv_right_top_corner_radius		= 2;
 
+	static {
+		checkIndices("SelectableRoundedImageView", SelectableRoundedImageView,
+				SelectableRoundedImageView_android_scaleType, SelectableRoundedImageView_sriv_border_color,
+				SelectableRoundedImageView_sriv_border_width,
+				SelectableRoundedImageView_sriv_left_bottom_corner_radius,
+				SelectableRoundedImageView_sriv_left_top_corner_radius, SelectableRoundedImageView_sriv_oval,
+				SelectableRoundedImageView_sriv_right_bottom_corner_radius,
+				SelectableRoundedImageView_sriv_right_top_corner_radius);
+	}
+
 	/**
 	 * Eleven entries, positions 0 to 10, one for each SlidingTab_ constant ending in We.
 	 */
@@ -156,6 +197,14 @@
 
 	public static final int		SlidingTab_pstsUnderlineHeightWe			= 4;
 
+	static {
+		checkIndices("SlidingTab", SlidingTab, SlidingTab_pstsDividerColorWe, SlidingTab_pstsDividerPaddingWe,
+				SlidingTab_pstsIndicatorColorWe, SlidingTab_pstsIndicatorHeightWe, SlidingTab_pstsScrollOffsetWe,
+				SlidingTab_pstsShouldExpandWe, SlidingTab_pstsTabBackgroundWe,
+				SlidingTab_pstsTabPaddingLeftRightWe, SlidingTab_pstsTextAllCapsWe,
+				SlidingTab_pstsUnderlineColorWe, SlidingTab_pstsUnderlineHeightWe);
+	}
+
 	/**
 	 * Eight entries indexed 0 to 7; textColor is at 0 and textAllCaps at 7.
 	 */
@@ -176,4 +225,38 @@
 	public static final int		mySwitchTextAppearanceAttrib_textStyle		= 2;
 
 	public static final int		mySwitchTextAppearanceAttrib_typeface		= 3;
+
+	static {
+		checkIndices("mySwitchTextAppearanceAttrib", mySwitchTextAppearanceAttrib,
+				mySwitchTextAppearanceAttrib_textAllCaps, mySwitchTextAppearanceAttrib_textColor,
+				mySwitchTextAppearanceAttrib_textColorHighlight, mySwitchTextAppearanceAttrib_textColorHint,
+				mySwitchTextAppearanceAttrib_textColorLink, mySwitchTextAppearanceAttrib_textSize,
+				mySwitchTextAppearanceAttrib_textStyle, mySwitchTextAppearanceAttrib_typeface);
+	}
+
+	/**
+	 * Verifies that the index constants of one group match its attribute array: one constant per
+	 * entry, each within the array's bounds, and no two constants naming the same position.
+	 *
+	 * @param group the name of the array, used in the error message
+	 * @param attrs the attribute array of the group
+	 * @param indices every index constant of the group
+	 * @throws IllegalStateException if the constants and the array are out of step
+	 */
+	private static void checkIndices(String group, int[] attrs, int... indices) {
+		if (indices.length != attrs.length) {
+			throw new IllegalStateException(group + " has " + attrs.length + " entries but " + indices.length
+					+ " index constants");
+		}
+		boolean[] seen = new boolean[attrs.length];
+		for (int index : indices) {
+			if (index < 0 || index >= attrs.length) {
+				throw new IllegalStateException(group + " index " + index + " is outside 0 to " + (attrs.length - 1));
+			}
+			if (seen[index]) {
+				throw new IllegalStateException(group + " index " + index + " is used by more than one constant");
+			}
+			seen[index] = true;
+		}
+	}
 }
